The profile summary screen sets up its rows with a lot of repeated code. The user, home address, referral and cards rows each carry their own full copy of the same pressed-colour handling, and the top-up row spells out its visibility twice, once per outcome, for both the row and its separator. A change to how rows react to touch has to be made four times, and one missed copy leaves rows behaving differently. Please have each rule stated once. What users see and what taps do must stay exactly the same.

Four rows on this screen, held in userRL, homeRL, inviteRL and cardRL, each install an anonymous View.OnTouchListener. Apart from the variable they colour, the four bodies are the same: on ACTION_DOWN the background becomes DynamicColors.getListSelectorColor(), on ACTION_UP or ACTION_CANCEL it becomes DynamicColors.getScreenBackgroundColor(), and the method returns false. Nothing in any copy is specific to the row it belongs to.

The cause is simply that each listener captures its own local variable, so the block looks row-specific although it is not. The comments show the strain as well: the user row explains the behaviour in full, and the other three say it is the same colouring and restate why false is returned. When a comment has to point at another copy of the code, the rule wants a single home.

The cost lies in maintenance, not in today's behaviour. If someone wants a different pressed colour, or wants another action to restore the background, they must find and alter four blocks identically. Missing the ACTION_CANCEL half in one of them, for example, would leave that row highlighted after a scroll takes over the gesture, while the other three recover. I see no such divergence now, and this is a good moment to merge them, because no differences need reconciling.

The top-up row has a smaller form of the same problem. It tests isAccountTopupEnabled() in negated form, then sets topupRL and topupLine to View.GONE in one branch and both to View.VISIBLE in the other. The intent, as the comment there says, is that the separator follows the row. The code expresses that only by keeping two pairs of calls in step, so a reader has to compare the pairs to confirm it.

For the touch handling I add one private method, initializePressedFeedback, which takes a View and installs the listener on it. Each row then needs a single call in place of its block. The parameter is a plain View because setting a touch listener and a background colour needs nothing from RelativeLayout, so the method makes no claim about which layout a row uses.

Inside the listener I colour the v argument that onTouch receives, not a captured variable. Android passes the view the listener is attached to, so for a listener set on cardRL, v is cardRL. That gives the same target as the present code without capturing anything, and it makes it impossible for the listener to be attached to one row while colouring another, which is a typical slip when a block like this is copied.

I considered one shared listener instance kept in a field, since the listener no longer holds row state. That would work, but it puts a field far from the rows that use it and saves only a few small objects per screen. A state list drawable in resources is the usual Android answer to pressed feedback, but these colours come from DynamicColors at run time, so static XML would probably not fit. A method matches how the row setup is already divided.

I also considered moving the click listeners into the same method. They are where the rows really differ, since each opens its own destination and may pass its own data. Folding them in would mean passing listeners or intents through a helper for little gain, so it is better for the helper to do one thing and for each row to keep its own click handling next to the call.

Taking the cards row as an example, under the present lines a finger down on cardRL sets the selector colour and returns false. A move matches neither condition, so the colour stays. A finger up sets the screen background colour and returns false again. With initializePressedFeedback(cardRL) the same three events take the same branches, with v being cardRL, so the colours come out in the same order and every return value is still false.

That return value is the part most easily broken, because returning true would consume the event and the row's click would stop firing. The reason is stated at the return statement in the helper, so the explanation sits beside the line it protects, once. The separate remarks at each row can go, since they would only repeat what the method's own comment says.

For the top-up row I read the flag into isTopupEnabled, derive topupVisibility from it and apply that one value to both views. With the flag true, the present code takes the else branch and both views become View.VISIBLE; the new code computes View.VISIBLE and sets both. With it false, the present code sets both to View.GONE, and so does the new code. The flag is still read once, and the row is still set before its separator.

I do not build a general helper that pairs any row with its separator. The top-up row is a clean case where both views move together in both outcomes, but other rows may treat their separators differently, and forcing them through a common rule could quietly alter what is displayed. A local variable removes the repetition here without promising anything about the rest of the screen. The voucher button is untouched, and its listener is still set whatever the flag says.

Nothing outside the class should notice. The login screens open this activity by its class, and a test drives its options menu; neither depends on how rows are wired internally. The new method is private, no existing method changes its name or signature, and MotionEvent, View and DynamicColors are already in use in the replaced blocks, so no import has to change.

A test worth having would dispatch a down event and then an up event to a row, and check that the background goes to the selector colour and back, and that onTouch returns false both times. A second sequence ending in ACTION_CANCEL should restore the colour as well. Running it over the user, referral and cards rows would confirm that each one is wired up. For the top-up row, two cases suffice: flag on gives two visible views, flag off gives two gone ones.

@@ -172,22 +172,7 @@
             }
         });
 
-        // Gives pressed feedback by swapping the background colour on down and restoring it on up
-        // or cancel; returning false leaves the event unconsumed so the click listener still
-        // fires.
-        userRL.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    userRL.setBackgroundColor(DynamicColors.getListSelectorColor());
-                } else if (event.getAction() == MotionEvent.ACTION_UP ||
-                        event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    userRL.setBackgroundColor(DynamicColors.getScreenBackgroundColor());
-                }
-                return false;
-            }
-        });
+        initializePressedFeedback(userRL);
     }
 
     /**
@@ -205,21 +190,7 @@
             }
         });
 
-        // Same pressed-state colouring as the user row; returning false keeps the click handler
-        // working.
-        homeRL.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    homeRL.setBackgroundColor(DynamicColors.getListSelectorColor());
-                } else if (event.getAction() == MotionEvent.ACTION_UP ||
-                        event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    homeRL.setBackgroundColor(DynamicColors.getScreenBackgroundColor());
-                }
-                return false;
-            }
-        });
+        initializePressedFeedback(homeRL);
     }
 
     /**
@@ -265,20 +236,7 @@
             }
         });
 
-        // Same pressed-state colouring as the other rows; false lets the click through.
-        inviteRL.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    inviteRL.setBackgroundColor(DynamicColors.getListSelectorColor());
-                } else if (event.getAction() == MotionEvent.ACTION_UP ||
-                        event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    inviteRL.setBackgroundColor(DynamicColors.getScreenBackgroundColor());
-                }
-                return false;
-            }
-        });
+        initializePressedFeedback(inviteRL);
     }
 
     /**
@@ -287,14 +245,11 @@
     private void initializeTopUpRow() {
         final RelativeLayout topupRL = (RelativeLayout) findViewById(R.id.cu_customer_summary_topupRL);
         final UbiTextView topupLine = (UbiTextView) findViewById(R.id.cu_customer_summary_topup_line_tv);
-        // The separator line follows the row's visibility in both branches.
-        if (!DynamicApplicationConfiguration.getInstance().getAppConfigParams().isAccountTopupEnabled()){
-            topupRL.setVisibility(View.GONE);
-            topupLine.setVisibility(View.GONE);
-        } else {
-            topupRL.setVisibility(View.VISIBLE);
-            topupLine.setVisibility(View.VISIBLE);
-        }
+        // The separator line always gets the same visibility as the row.
+        final boolean isTopupEnabled = DynamicApplicationConfiguration.getInstance().getAppConfigParams().isAccountTopupEnabled();
+        final int topupVisibility = isTopupEnabled ? View.VISIBLE : View.GONE;
+        topupRL.setVisibility(topupVisibility);
+        topupLine.setVisibility(topupVisibility);
         final UbiStandardButton topupVoucher = (UbiStandardButton) findViewById(R.id.topupVoucher);
 
         // The voucher button listener is set regardless of the top-up flag.
@@ -347,17 +302,26 @@
                 startActivity(intent);
             }
         });
-        // Same pressed-state colouring; false keeps the click to PaymentsProfile working.
-        cardRL.setOnTouchListener(new View.OnTouchListener() {
+
+        initializePressedFeedback(cardRL);
+    }
+
+    /**
+     * Gives a row pressed feedback: the background takes the list selector colour on down and
+     * returns to the screen background colour on up or cancel
+     */
+    private void initializePressedFeedback(View row) {
+        row.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    cardRL.setBackgroundColor(DynamicColors.getListSelectorColor());
+                    v.setBackgroundColor(DynamicColors.getListSelectorColor());
                 } else if (event.getAction() == MotionEvent.ACTION_UP ||
                         event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    cardRL.setBackgroundColor(DynamicColors.getScreenBackgroundColor());
+                    v.setBackgroundColor(DynamicColors.getScreenBackgroundColor());
                 }
+                // Leaves the event unconsumed so the row's click listener still fires.
                 return false;
             }
         });
